The loading screen does more work than it needs to in its render loop. Every frame it looks up the first actor on the stage and moves it to the same fixed spot, although nothing else ever moves it. The frame in which loading completes also stalls noticeably: the pop and medal animations build 140 sprites, and each one searches the game-objects atlas by name again before being copied into a second array. The goal is the same screen with the same logo position and identical animation frames, with no repeated per-frame work and a shorter final frame.

Two parts of this screen run on the render thread. The first is the steady loop in render(): clear, advance the asset manager, act, reposition the logo, draw. The second is the single frame in which update() returns true and every isLoaded check passes, which runs FinishLoading synchronously before the stage is drawn one last time. Anything wasteful in either place shows up directly as frame time, and in the second case as a visible hitch just before the menu appears.

In the steady loop, the waste is the line that fetches stage.getActors().get(0) and calls setPosition(400, 155) between act() and draw(). The logo is the only actor, and it has no actions. act() therefore never moves it, and nothing else touches its position. Reapplying the same coordinates every frame does nothing except a list access and a setter call. It also ties the code to the actor's index, which is why the field comment on logo explains that render reaches it as index 0. The position never changes, so the natural home for it is show(), right after the logo is created and added to the stage, applied through the logo field itself.

That has a knock-on effect in resize(). Today resize() sets the logo to (0, 0), and its own comment admits that this placement lasts only until the next draw, because render overrides it. libgdx's Game calls show() and then resize() when a screen becomes current. If resize() kept its setX(0) and setY(0) once render stops reapplying the position, the logo would jump to the bottom-left corner, which is a visible regression. Those two calls and the now-false comment have to go. resize() keeps only the fixed-size setViewport call, and a short comment says the logo keeps the position set in show(). The net result is unchanged. Before, every drawn frame showed the logo at (400, 155), because resize's (0, 0) was always overwritten before draw(). After, the logo is at (400, 155) from show() onward and nothing changes it.

The finishing frame is where the real cost sits. LoadNumber builds the dismiss animation and the three medal animations the same way. For each of 20 or 40 frames it calls Tools.GameObjectsSheet.createSprite with the same region name, scales the fresh sprite by i / length, stores it in a Sprite array, and then copies every reference into a separate TextureRegion array. createSprite searches the atlas regions by name on every call, so 20 + 40 + 40 + 40 = 140 name lookups resolve the same four regions. The intermediate temp arrays and copy loops add allocation and bookkeeping for nothing, since a Sprite is already a TextureRegion and can go straight into the frames array.

I want each region looked up once per animation. The plan is a private helper that calls createSprite once for the given name, keeps that sprite as the base, and fills a TextureRegion array of the requested length with copies of the base. Each copy is scaled by i / count, computed with the same float division as today, against the base's width and height. The base itself is never resized, so its getWidth() and getHeight() are the natural size every time, exactly what a freshly created sprite reported in the old loop. The call sites in LoadNumber then shrink to one line for the dismiss frames and one per medal. The copy-pasted medal blocks, which the existing comment already notes differ only in region name and target field, collapse into three nearly identical short sequences.

The copy needs care. createSprite does not always return a plain Sprite. When the packer has stripped whitespace from a region, it returns a TextureAtlas.AtlasSprite. That class keeps the original offsets and reports and applies sizes in terms of the original, unstripped dimensions. Wrapping such a sprite in new Sprite(base) would drop that behaviour, and setSize on the plain copy would then size the packed pixels rather than the original frame. That is a subtle visual difference I do not want. The helper therefore checks whether the base is an AtlasSprite and uses AtlasSprite's copy constructor in that case, falling back to the Sprite copy constructor otherwise. Either way each frame is the same kind of object createSprite would have produced, with the same region, offsets and size, scaled the same way. I reference the nested class as TextureAtlas.AtlasSprite, because TextureAtlas is already imported and no new import is needed.

I considered finding the region once with findRegion and building sprites from the AtlasRegion directly. That means reproducing createSprite's own decision between plain and atlas sprites, which belongs to the library and is easy to get subtly wrong. Copying one sprite that createSprite built keeps that decision where it is. I also considered having all frames share one sprite, but every frame needs its own size, so each must be a distinct object.

Two examples show that nothing changes. For "POP" with 20 frames and a region reported as 64 by 64, frame 10 has percent 10 / 20 = 0.5. The old code creates a new sprite, reads 64, and sets 32 by 32. The new code copies the base, reads 64 from the base, and sets 32 by 32. Frame 0 is 0 by 0 in both, and frame 19 is 60.8 by 60.8 in both, so full size is still never reached and the existing comment stays accurate. For "GoldMedal" with 40 frames, frame 20 is half size under both versions, matching the comment above the medal animations. Timings are untouched: 0.007 for dismiss, 0.03 for each medal, and Animation.NORMAL on all four.

Order inside FinishLoading does not change. LoadNumber still runs after Tools.GameObjectsSheet is assigned, and the helper reads that field at call time just as the old loops did. Within LoadNumber the dismiss animation is still built before the medals, and each medal's frames are built before the Medal is created and given its animation. The only reordering is cosmetic: the old code built frames, then called new Medal(), then SetAnimation, and the new code keeps that sequence with a local array. The lines that nulled frames and temp existed only to reuse the locals and have no effect on anything outside the method, so they disappear with the temp arrays.

There is one failure case. If a region name were missing from the atlas, createSprite returns null. The old loop would throw a NullPointerException on the first getWidth call. The new helper fails in the same frame when it tries to copy a null base. The failure mode is a crash during loading in both versions. I do not add handling for it, because that would be a behaviour change outside this task.

LoadTerrains also calls createSprite and findRegion repeatedly, but those calls resolve distinct names or feed separate objects that may need their own sprite instances, such as SetSprite and SetFirstSprite on the same terrain object. Sharing there could tie two objects to one mutable sprite, so I leave that method as it is. The isLoaded chain in render() also stays. It short-circuits behind update() and is evaluated only once, in the finishing frame, so it costs nothing in the steady loop.

The field comment on logo needs a matching change, because it justifies access by actor index 0, which no longer happens. It becomes a note that the logo is the only actor and that its position is set once in show(). The comment in dispose about the stage being drawn in the frame that leaves the screen stays true, since render still acts and draws after FinishLoading returns.

A test for this would build the four animations from a small atlas that contains both a stripped and an unstripped region. It would check, for every frame index, that the frame's class, width and height match what createSprite followed by the old scaling produces: frame 0 at zero size, the middle frame at half size, the last frame just under full size. For the screen itself, it would check that after show(), resize() and several render() calls the logo's x and y are still 400 and 155.

@@ -23,7 +23,8 @@
 public class LoadingScreen extends AbstractScreen {
     
     /**
-     * The only actor added to the stage, which is why render can reach it as actor index 0.
+     * The only actor added to the stage. Its position is set once in show() and kept for the life
+     * of the screen.
      */
     private Image logo;
     /**
@@ -51,6 +52,9 @@
 		// screen while the other assets load.
 		logo = new Image(temp.findRegion("fond")); // recherche
 		stage.addActor(logo); // ajout de l'image
+		// Placed once in stage coordinates. The logo has no actions and nothing else moves it, so
+		// the position holds for every frame drawn by this screen.
+		logo.setPosition(400, 155);
 		// end load logo
                 
                 
@@ -81,10 +85,7 @@
 		// The width and height passed in are ignored. The stage always uses the fixed Tools camera
 		// size, and with keepAspectRatio false it is stretched to fill the window.
 		stage.setViewport(Tools.CamWidth, Tools.CamHeight, false);
-		// render moves this actor to (400, 155) every frame, so this placement lasts only until
-		// the next draw.
-		logo.setX(0);
-		logo.setY(0);
+		// The logo keeps the position set in show(); changing the viewport does not move actors.
     }
 
     @Override
@@ -113,9 +114,6 @@
 		}
 
 		stage.act();
-                // Index 0 is the logo, the only actor added. Its position is reapplied in stage
-                // coordinates every frame, after act() and before draw().
-                stage.getActors().get(0).setPosition(400, 155);
 		stage.draw();
                 
     }
@@ -246,94 +244,53 @@
 		// Each frame is scaled by i / length, so the "POP" sprite grows from nothing. With 20
 		// frames, frame 0 has size 0, frame 10 is half size and frame 19 is 0.95 size, so full
 		// size is never reached.
-		Sprite[ ]temp = new Sprite[20];
-
-		for (int i = 0; i < temp.length; i++)
-		{
-			temp[i] = Tools.GameObjectsSheet.createSprite("POP");
-			float percent = (float)i / (float)temp.length;
-			temp[i].setSize(temp[i].getWidth() * percent, temp[i].getHeight() * percent);
-		}
-
-		TextureRegion[ ]frames = new TextureRegion[20];
-
-		for (int i = 0; i < frames.length; i++)
-			frames[i] = temp[i];
+		TextureRegion[ ]frames = CreateGrowingFrames("POP", 20);
 
 		// 20 frames at 0.007 s each make about 0.14 s. In NORMAL mode the animation plays once and
 		// then holds its last frame.
 		Tools.dismiss = new Animation(0.007f, frames);
 		Tools.dismiss.setPlayMode(Animation.NORMAL);
 
-		frames = null;
-		temp = null;
-
 		// The medal animations use 40 frames at 0.03 s, about 1.2 s. Frame i is scaled by i / 40,
-		// so frame 20 is half size.
-		temp = new Sprite[40];
-
-		for (int i = 0; i < temp.length; i++)
-		{
-			temp[i] = Tools.GameObjectsSheet.createSprite("BronzeMedal");
-			float percent = (float)i / (float)temp.length;
-			temp[i].setSize(temp[i].getWidth() * percent, temp[i].getHeight() * percent);
-		}
-
-		frames = new TextureRegion[40];
-
-		for (int i = 0; i < frames.length; i++)
-			frames[i] = temp[i];
-
-		// The bronze, silver and gold blocks below differ only in the region name and the target
-		// field.
+		// so frame 20 is half size. The bronze, silver and gold medals differ only in the region
+		// name and the target field.
+		frames = CreateGrowingFrames("BronzeMedal", 40);
 		Tools.Bronze = new Medal();
 		Tools.Bronze.SetAnimation(0.03f, frames);
 		Tools.Bronze.GetAnimation().setPlayMode(Animation.NORMAL);
 
-		frames = null;
-		temp = null;
-
-		temp = new Sprite[40];
-
-		for (int i = 0; i < temp.length; i++)
-		{
-			temp[i] = Tools.GameObjectsSheet.createSprite("SilverMedal");
-			float percent = (float)i / (float)temp.length;
-			temp[i].setSize(temp[i].getWidth() * percent, temp[i].getHeight() * percent);
-		}
-
-		frames = new TextureRegion[40];
-
-		for (int i = 0; i < frames.length; i++)
-			frames[i] = temp[i];
-
+		frames = CreateGrowingFrames("SilverMedal", 40);
 		Tools.Silver = new Medal();
 		Tools.Silver.SetAnimation(0.03f, frames);
 		Tools.Silver.GetAnimation().setPlayMode(Animation.NORMAL);
 
-		frames = null;
-		temp = null;
-
-		temp = new Sprite[40];
-
-		for (int i = 0; i < temp.length; i++)
-		{
-			temp[i] = Tools.GameObjectsSheet.createSprite("GoldMedal");
-			float percent = (float)i / (float)temp.length;
-			temp[i].setSize(temp[i].getWidth() * percent, temp[i].getHeight() * percent);
-		}
-
-		frames = new TextureRegion[40];
-
-		for (int i = 0; i < frames.length; i++)
-			frames[i] = temp[i];
-
+		frames = CreateGrowingFrames("GoldMedal", 40);
 		Tools.Gold = new Medal();
 		Tools.Gold.SetAnimation(0.03f, frames);
 		Tools.Gold.GetAnimation().setPlayMode(Animation.NORMAL);
-
-		frames = null;
-		temp = null;
+	}
+
+    /**
+     * Builds count frames of the named game-objects region, frame i scaled by i / count. The atlas
+     * is searched once; every frame is a copy of that first sprite, of the same kind createSprite
+     * returns (an AtlasSprite for a stripped region), so sizes match a fresh createSprite call.
+     */
+    private TextureRegion[] CreateGrowingFrames(String regionName, int count)
+	{
+		Sprite base = Tools.GameObjectsSheet.createSprite(regionName);
+		TextureRegion[ ]frames = new TextureRegion[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			Sprite frame = (base instanceof TextureAtlas.AtlasSprite)
+					? new TextureAtlas.AtlasSprite((TextureAtlas.AtlasSprite)base)
+					: new Sprite(base);
+			float percent = (float)i / (float)count;
+			frame.setSize(base.getWidth() * percent, base.getHeight() * percent);
+			frames[i] = frame;
+		}
+
+		return frames;
 	}
     
     private void LoadTerrains()
